The upload helper does more work than it needs to and says the same thing twice. On every upload it reads the server address and builds a full storage configuration, but only the first call ever uses it, because the upload manager is created once and kept. The completion callback also repeats the same failure-logging steps in two branches and nests all the success logging inside one long block. The behaviour should stay exactly as it is: same manager, same keys, same listener timing, same log lines. The method should just be shorter and easier to follow.

Today `upload` starts by asking `HttpHelp.INSTANCE.getRetrofit()` for its `baseUrl()` and builds a `Configuration` from it: a `FixedZone` with a single "host:port" entry, HTTPS matching the server, a connect timeout of 10, no custom dns and a response timeout of 60. Only after all of that does it check `uploadManager == null`. On every call after the first, that check fails and the configuration just built is thrown away. So every upload pays for reading the base URL and running the builder, and a reader has to reach the `if` to learn that none of it matters after the first call.

The callback passed to `put` has its own clumsiness. The failure branch logs `info`, then logs `res` if it is not null, then logs the "上传失败" banner. The `catch (JSONException e)` in the success branch repeats the last two of those steps word for word. The success path wraps the listener call, the timing line and six more log lines in an `if` whose `else` sits far below, so the part that matters, telling the listener, is buried in logging.

The fix I want is to move the manager's construction, configuration included, into a private static accessor that builds it only when the field is still null and then returns it. `upload` asks the accessor for the manager and uses that for `put`. The configuration code moves across unchanged, with the same builder calls and the same comments, including the example that a base URL on port 8443 gives the zone entry "host:8443". The only difference is that the builder now runs inside the null check instead of before it.

I considered keeping the configuration in `upload` and just moving the null check above it. That saves the work too, but it leaves construction spread through a method whose job is one upload. An accessor also gives the field comment something concrete to point to. The field's documentation already says the configuration is fixed by the first call and that a later change of server address does not reach the manager. That stays true, and I only add that the accessor is where the building happens.

For the callback I pull the shared tail into a `logFailure(JSONObject res)` helper: log `res` if it is not null, then the "上传失败" banner. The non-OK branch logs `info.toString()` first and then calls it, keeping the original order. The `JSONException` catch calls it too. I pull the success logging into a `logSuccess(ResponseInfo info, JSONObject res, long elapsedMillis)` helper that throws `JSONException`. It logs the "zw" line, the UPTime line, key, hash, X-Reqid, X-Via and the "上传成功" banner in the same order as now. With both helpers in place, the callback can return early on `!info.isOK()`, and the success path reads as: notify the listener, then try to log success.

The order of events on success must not change. The listener is still called before any parsing, so a missing "key" or "hash" field still cannot stop the notification, and the comment saying so stays. The note that a missing field logs a failure even though the upload succeeded moves into the catch, where that failure logging now happens. The elapsed time is still `endTime - startTime`, with `endTime` taken at the top of the callback as now, and it is passed in instead of computed inside the log call.

One edge case needs care. If the upload reports OK but `res` is null, the current code throws a `NullPointerException` from `res.toString()` inside the try, and the catch for `JSONException` does not stop it. In the new code the same call sits first in `logSuccess`, so the same exception escapes the same way. The listener has already been told in both versions. I am not changing that, because this is a refactor, not a behaviour fix.

The helpers need two types the file does not yet import: `org.json.JSONObject` for the response body and `com.qiniu.android.http.ResponseInfo` for `info`. Both are what the SDK's completion handler already passes into the lambda, so nothing new is pulled into the build. `JSONException` is already imported. `QiNiuListener`, `HttpHelp` and `KLog` are used exactly as before.

Callers see no difference. The public signature of `upload(String, String, File, QiNiuListener)` is unchanged. The apply-enter screen passes keys built from "android_sample1" or "android_sample2", the user id and a timestamp, and the profile editor passes its token straight through. Those keys still go through the same `nameKey.equals("")` check, so only an empty string turns into "test_" plus the current milliseconds, and a null key still throws before anything is uploaded. The `UploadOptions` and progress handler are built exactly as before.

Here are two concrete runs. With a base URL of https on port 8443, the first upload today reads the URL, builds a zone of "host:8443" with HTTPS on, and creates the manager. The second upload reads the URL again, builds the same configuration and discards it. Under the new code the first upload does the same building through the accessor, and the second gets the stored manager without touching `baseUrl()` at all. In a second case the upload fails and `res` is null. Today the log shows `info.toString()` followed by the "上传失败" banner, and under the new code the non-OK branch produces those same two lines in that order.

A test should pin down three things. First, the accessor returns the same instance across calls and reads the base URL only once. Second, a successful response whose body lacks "hash" still calls `onComplete` with the key before the failure banner is logged. Third, a non-OK result never calls the listener. Checking the log sequence for an OK response with both fields present would confirm the success lines keep their order.

@@ -10,6 +10,7 @@
 
 import com.prisanex.hola.utils.HttpHelp;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -21,32 +22,20 @@
 
 import okhttp3.HttpUrl;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QiNiuUtil {
     /**
-     * Built once. Because its configuration is fixed by the first call, a later change of server
-     * address does not reach it.
+     * Built once, by getUploadManager(). Because its configuration is fixed by the first call, a
+     * later change of server address does not reach it.
      */
     private static UploadManager uploadManager;
 
 
     public static void upload(String upToken, String nameKey, File file, final QiNiuListener listener) {
         final long startTime = System.currentTimeMillis();
-        //新建一个配置对象
-        // Uploads go to the host of the app's own server address (the api_domain setting).
-        HttpUrl server = HttpHelp.INSTANCE.getRetrofit().baseUrl();
-        // For example, a base URL on port 8443 gives the single zone host entry "host:8443".
-        Configuration config = new Configuration.Builder()
-                .zone(new FixedZone(new String[]{server.host() + ":" + server.port()}))
-                .useHttps(server.isHttps())
-                .connectTimeout(10)           // 链接超时
-                .dns(null)                    // 自定义dns
-                .responseTimeout(60)          // 服务器响应超时
-                .build();
         //创建上传管理器
-        if (uploadManager == null) {
-            uploadManager = new UploadManager(config);
-        }
+        UploadManager manager = getUploadManager();
         //获取上传进度
         final UpProgressHandler upProgressHandler = new UpProgressHandler() {
             @Override
@@ -65,38 +54,66 @@
         // An empty nameKey becomes "test_" plus the current milliseconds. A null nameKey throws.
         String tempKey = nameKey.equals("") ? "test_" + timeMillis : nameKey;
         KLog.e("...");
-        uploadManager.put(file, tempKey, upToken, (key, info, res) -> {
+        manager.put(file, tempKey, upToken, (key, info, res) -> {
             long endTime = System.currentTimeMillis();
-            if (info.isOK()) {
-                if (listener != null) {
-                    // Called before the response body is parsed, so a later JSON error does not
-                    // stop the notification.
-                    listener.onComplete(key);
-                }
-                try {
-                    KLog.e("zw", res.toString() + info.toString());
-                    KLog.e("--------------------------------UPTime/ms: " + (endTime - startTime));
-                    // A missing field throws JSONException. This logs a failure even though the
-                    // upload succeeded and the listener was already told.
-                    String fileKey = res.getString("key");
-                    String fileHash = res.getString("hash");
-                    KLog.e("File Key: " + fileKey);
-                    KLog.e("File Hash: " + fileHash);
-                    KLog.e("X-Reqid: " + info.reqId);
-                    KLog.e("X-Via: " + info.xvia);
-                    KLog.e("--------------------------------\n上传成功");
-                } catch (JSONException e) {
-                    if (res != null)
-                        KLog.e(res.toString());
-                    KLog.e("--------------------------------\n上传失败");
-                }
-            } else {
+            if (!info.isOK()) {
                 KLog.e(info.toString());
-                if (res != null)
-                    KLog.e(res.toString());
-                KLog.e("--------------------------------\n上传失败");
+                logFailure(res);
+                return;
+            }
+            if (listener != null) {
+                // Called before the response body is parsed, so a later JSON error does not
+                // stop the notification.
+                listener.onComplete(key);
+            }
+            try {
+                logSuccess(info, res, endTime - startTime);
+            } catch (JSONException e) {
+                // A missing field lands here. This logs a failure even though the upload
+                // succeeded and the listener was already told.
+                logFailure(res);
             }
         }, uploadOptions);
     }
 
+    /**
+     * Returns the shared upload manager, building it on the first call.
+     */
+    private static UploadManager getUploadManager() {
+        if (uploadManager == null) {
+            //新建一个配置对象
+            // Uploads go to the host of the app's own server address (the api_domain setting).
+            HttpUrl server = HttpHelp.INSTANCE.getRetrofit().baseUrl();
+            // For example, a base URL on port 8443 gives the single zone host entry "host:8443".
+            Configuration config = new Configuration.Builder()
+                    .zone(new FixedZone(new String[]{server.host() + ":" + server.port()}))
+                    .useHttps(server.isHttps())
+                    .connectTimeout(10)           // 链接超时
+                    .dns(null)                    // 自定义dns
+                    .responseTimeout(60)          // 服务器响应超时
+                    .build();
+            uploadManager = new UploadManager(config);
+        }
+        return uploadManager;
+    }
+
+    private static void logSuccess(ResponseInfo info, JSONObject res, long elapsedMillis) throws JSONException {
+        KLog.e("zw", res.toString() + info.toString());
+        KLog.e("--------------------------------UPTime/ms: " + elapsedMillis);
+        // A missing field throws JSONException before the success lines are logged.
+        String fileKey = res.getString("key");
+        String fileHash = res.getString("hash");
+        KLog.e("File Key: " + fileKey);
+        KLog.e("File Hash: " + fileHash);
+        KLog.e("X-Reqid: " + info.reqId);
+        KLog.e("X-Via: " + info.xvia);
+        KLog.e("--------------------------------\n上传成功");
+    }
+
+    private static void logFailure(JSONObject res) {
+        if (res != null)
+            KLog.e(res.toString());
+        KLog.e("--------------------------------\n上传失败");
+    }
+
 }
